The Echoing Edge tests repeat the same few steps: building an Edge stack, using it on the server and then reading its counter, asserting one by one that players still have 20 health, and driving a held item on the client before checking that it only swung. The repetition buries what each test is actually about, and any new case would have to copy the sequences again. The tests should read as short statements of the rule under test, with every current check kept exactly as strict.

Two tests cover the Echoing Edge, and they share almost all of their machinery. Each builds an Edge with `new ItemStack(WRItems.ECHOING_EDGE.get())`. The server-side tests then call `edge.m_41682_(w.level, p, MAIN)`, usually followed on the next line by `assertEquals(n, edge.m_41773_())`. That pair appears three times in the first test. Health checks against 20F are spelled out separately for aside, far, p, behind and again for p at the end. The client half of the second test runs a loop that sets the main hand, clears `f_20911_`, uses the stack on `mc.f_91073_` and then asserts the swing flag, a zero counter and no cooldown.

None of this is wrong. It is just noisy. The first test's purpose, which is that the slash hurts one target, spares the others, draws eight particles and then cools down, is spread across fifteen nearly identical lines. The client loop mixes the iteration over the two items with the details of driving a `LocalPlayer`.

I will add four small static helpers next to `MAIN`. `newEdge()` returns a fresh Edge stack. `slash(w, p, edge)` performs the server use and returns `m_41773_()` afterwards, so each "use, then read the counter" pair becomes a single `assertEquals(n, slash(w, p, edge))`. `assertUnhurt(ServerPlayer...)` asserts `20F` for each player given, in the order given. `assertOnlySwings(mc, s)` holds the body of the client loop unchanged. It takes the `LocalPlayer` from `mc.f_91074_` and the level from `mc.f_91073_`, exactly as the loop does now.

I considered folding the setup into a helper as well: create the world, the stack and the holding player, then return them together. That would need a record or a small holder type just to return three values, and the second test has to place stone between creating the world and giving the player the Edge. Keeping `AbyssalTalonItemTest.holding(w, 0.5, edge)` inline costs one line per test and keeps the order of setup visible, so I will leave it. I will also keep the explicit two-item iteration out of a loop. Two direct `assertOnlySwings` calls, one with `newEdge()` and one with an Abyssal Talon stack, read more plainly than an array literal in a for header.

Every check has to survive, with its value unchanged. In the first test, the first use still has to yield a counter of 2. After that use, hit still has to read 12F, and aside, far and p still have to read 20F, checked in that same order through `assertUnhurt(aside, far, p)`. The particle count of 8 and the `EDGE_SLASH` sound check stay as they are. The second use, during the cooldown, still expects 2. After `w.tick(160)` the third use still expects 4. The one difference is that the counter check for the first use now runs before the health, particle and sound checks instead of after them. All of them still run, so only the order in which a failure could surface changes.

As an example, the first use in the open world hits the player at 8.5 and leaves the counter at 2. Today that is one call line plus `assertEquals(2, edge.m_41773_())` several lines later. Afterwards it is the single `assertEquals(2, slash(w, p, edge))`, and both forms compare the same 2 against the same `m_41773_()`. The blocked slash in the second test ignores the returned counter, just as the current test never reads it there. I am not adding a counter assertion for the blocked case, because nothing in these tests establishes what it should be.

On the client side, `assertOnlySwings` keeps all three per-item assertions: `f_20911_` true, `m_41773_()` equal to 0, and `m_41519_` false for the stack's item. The surrounding checks stay after both calls. Those are the empty client sound list, the unchanged server and client entity counts taken before the uses, and p still at full health. The comment about counting entities "before the client uses" stays true. The test-local `lp` variable goes away, because the helper reads the player from `mc` itself. `LocalPlayer` is still needed as the helper's local type, so the import stays.

The helper `slash` takes the `TestWorld` rather than its level, so every server use goes through `w.level` exactly as before. Naming the stack factory `newEdge` rather than `edge` avoids reading confusingly next to the local variables called `edge`, even though Java would allow both names. `assertUnhurt` loops with braces, in the file's style.

Nothing outside this class changes. The tests still call `AbyssalTalonItemTest.holding` in the same way, and `MAIN` and the new helpers are all package-private statics, so the sibling test can share them later if it needs to. After the change, a reader of the first test sees the setup, one slash with its counter, and then the spatial outcomes. A new case, for example a slash aimed past a second obstacle, needs only a few lines built from these helpers.

@@ -22,61 +22,78 @@
 class EchoingEdgeItemTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
+    static ItemStack newEdge() {
+        return new ItemStack(WRItems.ECHOING_EDGE.get());
+    }
+
+    /** Uses edge on the server level for p and returns its m_41773_ afterwards. */
+    static int slash(TestWorld w, ServerPlayer p, ItemStack edge) {
+        edge.m_41682_(w.level, p, MAIN);
+        return edge.m_41773_();
+    }
+
+    /** Every player given still has the full 20 health. */
+    static void assertUnhurt(ServerPlayer... players) {
+        for (ServerPlayer pl : players) {
+            assertEquals(20F, pl.m_21223_());
+        }
+    }
+
+    /** Uses s on the client level and checks it only swings: counter stays 0, no cooldown. */
+    static void assertOnlySwings(Minecraft mc, ItemStack s) {
+        LocalPlayer lp = mc.f_91074_;
+        lp.m_21008_(MAIN, s);
+        lp.f_20911_ = false;
+        s.m_41682_(mc.f_91073_, lp, MAIN);
+        assertTrue(lp.f_20911_);
+        assertEquals(0, s.m_41773_());
+        assertFalse(lp.m_36335_().m_41519_(s.m_41720_()));
+    }
+
     @Test
     void rightClickSlashesAlongTheGazeHurtingWhatIsNearThePathThenCoolsDown() {
         TestWorld w = new TestWorld();
-        ItemStack edge = new ItemStack(WRItems.ECHOING_EDGE.get());
+        ItemStack edge = newEdge();
         ServerPlayer p = AbyssalTalonItemTest.holding(w, 0.5, edge);
         ServerPlayer hit = w.player("hit", 0.5, 8.5), aside = w.player("aside", 3.5, 8.5), far = w.player("far", 0.5, 15.5);
-        edge.m_41682_(w.level, p, MAIN);
+        assertEquals(2, slash(w, p, edge));
         // hit, 8 blocks ahead on the gaze line, falls from 20 to 12. aside, 3 blocks off the line,
         // and far, 15 blocks ahead and past the 12-block reach, both keep 20.
         assertEquals(12F, hit.m_21223_());
-        assertEquals(20F, aside.m_21223_());
-        assertEquals(20F, far.m_21223_());
-        assertEquals(20F, p.m_21223_());
+        assertUnhurt(aside, far, p);
         assertEquals(8, w.level.particles.size()); // every 1.5 blocks along 12
         assertEquals(WRSounds.EDGE_SLASH.get(), w.level.sounds.get(0).sound());
-        assertEquals(2, edge.m_41773_());
-        edge.m_41682_(w.level, p, MAIN);
-        assertEquals(2, edge.m_41773_());
+        // A second use during the cooldown leaves the counter at 2.
+        assertEquals(2, slash(w, p, edge));
         // 160 ticks clear the cooldown, so the third use goes through and the counter reaches 4.
         w.tick(160);
-        edge.m_41682_(w.level, p, MAIN);
-        assertEquals(4, edge.m_41773_());
+        assertEquals(4, slash(w, p, edge));
     }
 
     @Test
     void aBlockStopsTheSlashAndOnTheClientItemsOnlySwing() {
         TestWorld w = new TestWorld();
         w.stone(0, 65, 4);
-        ItemStack edge = new ItemStack(WRItems.ECHOING_EDGE.get());
+        ItemStack edge = newEdge();
         ServerPlayer p = AbyssalTalonItemTest.holding(w, 0.5, edge);
         ServerPlayer behind = w.player("behind", 0.5, 6.5);
-        edge.m_41682_(w.level, p, MAIN);
-        assertEquals(20F, behind.m_21223_());
+        slash(w, p, edge);
+        assertUnhurt(behind);
         // At 1.5 blocks a step, the 3.5 blocks to the stone hold two particles, against eight over
         // the open 12.
         assertEquals(2, w.level.particles.size()); // 3.5 blocks to the wall
 
         Minecraft mc = Minecraft.m_91087_();
         mc.join(behind);
-        LocalPlayer lp = mc.f_91074_;
         // Both levels' entity counts are taken before the client uses, so any entity those uses
-        // added would show in the checks after the loop.
+        // added would show in the checks after them.
         int entities = w.level.entities().size(), client = mc.f_91073_.entities().size();
-        for (ItemStack s : new ItemStack[]{new ItemStack(WRItems.ECHOING_EDGE.get()), new ItemStack(WRItems.ABYSSAL_TALON.get())}) {
-            lp.m_21008_(MAIN, s);
-            lp.f_20911_ = false;
-            s.m_41682_(mc.f_91073_, lp, MAIN);
-            assertTrue(lp.f_20911_);
-            assertEquals(0, s.m_41773_());
-            assertFalse(lp.m_36335_().m_41519_(s.m_41720_()));
-        }
+        assertOnlySwings(mc, newEdge());
+        assertOnlySwings(mc, new ItemStack(WRItems.ABYSSAL_TALON.get()));
         assertTrue(mc.f_91073_.sounds.isEmpty());
         assertEquals(entities, w.level.entities().size());
         assertEquals(client, mc.f_91073_.entities().size());
-        assertEquals(20F, p.m_21223_());
+        assertUnhurt(p);
         mc.leave();
     }
 }
